Old label settings are easy to lose on the way into this class. A FixedRatio child written as "yes", "1", "on", or left empty turns into false, and a label that asked to keep its ratio gets stretched. Converting from an older label class fails outright when that class has no fixed-ratio or image-name getter. It also fails when its fixed-ratio getter hands back text instead of a boolean. Both the XML and the reflection paths should read the usual spellings of yes and no. Settings they cannot read should keep their current value instead of becoming false or aborting the conversion.

Two paths fill in the two label settings today. The XML path, `setFixedRatioInfo`, passes the trimmed text of the FixedRatio child to `Boolean.parseBoolean`. The reflection path in `convertOldVersion` looks up `bcGetFixedRatio` and `bcGetImageFileName` on the old class with `getMethod` and casts what `invoke` returns. The existing comments already point at the weak spots. `parseBoolean` yields false for anything other than "true" in any letter case, and a getter of another type would raise `ClassCastException`.

This matters because this package exists to bring older data forward. The XML path cannot tell "false" from text it does not understand. A file with `<FixedRatio>yes</FixedRatio>` gives `bFixedRatio` false, and so do `1` and `on`. An empty `<FixedRatio/>` also gives false, because `"".trim()` is not "true". So the field default of true only survives when the element is missing altogether. An empty or odd value silently turns the flag off, which is the outcome a user would least expect from a label that was meant to keep its proportions.

The reflection path has the opposite problem: it is too strict. If an older label class predates one of the two getters, `getMethod` throws `NoSuchMethodException` and the whole conversion stops. That happens even though the general properties copied just before are fine, and a sensible default exists for the missing setting. If an older `bcGetFixedRatio` returned its raw text, the cast to `boolean` fails at runtime.

I want one way of reading a fixed-ratio value that both paths share. I will add a private static helper, `parseFixedRatio`. It takes the raw string, trims it, and compares it without regard to case against two small tables: "true", "yes", "1", "on" for true, and "false", "no", "0", "off" for false. It returns a boxed `Boolean`, or null when nothing matches, so the caller decides what an unreadable value means. The tables sit next to the existing XML tag constants, so extending them later is a one-line change. `setFixedRatioInfo` then assigns the field only when the helper returns non-null. Otherwise `bFixedRatio` keeps whatever it holds, which is true unless an earlier FixedRatio child in the same element already set it.

The code suggests an alternative: keep `parseBoolean` and add one more comparison for "yes". That would still turn an empty element or a typo into false, which is the root of the problem, so it only moves the edge. Throwing on an unrecognised value is also possible, but `bcApplyXMLToComponent` declares no checked exceptions. It would also make a whole file fail over one cosmetic flag, which does not fit a compatibility layer.

For reflection, I will add `findOptionalGetter`. It wraps `getMethod` and returns null when the method does not exist, catching only `NoSuchMethodException`. `SecurityException` is unchecked and still propagates as before. `convertOldVersion` keeps its `throws` clause unchanged, so the override signature and any caller that catches those exceptions stay valid. `NoSuchMethodException` can still come from `convertOldVersionGeneralProperties`, which probably looks up getters the same way. When the fixed-ratio getter exists, the result of `invoke` is treated as an `Object`. A `Boolean`, which is also what a primitive `boolean` return is boxed to, is used directly. Any other non-null result goes through `toString()` and `parseFixedRatio`, so a `String` "false" or an `Integer` 1 is understood. A null or unreadable result keeps the current value.

The image name gets only the missing-getter tolerance. When the getter is present, the value is still copied exactly as returned, null included, and the existing comment for that stays true. When it is absent, `sImageFileName` keeps its current value, which for a freshly built label is null. That is the same thing an old label with no icon would have given. I leave `setIconInfo` alone, because reading the icon name from XML was never lossy.

Here are some concrete cases. With `<FixedRatio> Yes </FixedRatio>` the current code gives false; after the change, the helper trims to "Yes", matches "yes" ignoring case, and the flag is true. With `<FixedRatio></FixedRatio>` the current code gives false, and after the change the flag stays at its default true. With `<FixedRatio>FALSE</FixedRatio>` both versions give false, and `TRUE` gives true in both, so files that use the canonical spelling behave exactly as before.

On the reflection side, take an old class whose `bcGetFixedRatio` returns the String "0". Today this throws `ClassCastException` out of `convertOldVersion`; afterwards `bFixedRatio` is false. Take an old class with no `bcGetImageFileName` at all. Today the conversion dies with `NoSuchMethodException` after the fixed ratio has already been set. Afterwards it completes, with the fixed ratio copied and the image name left as it was.

There are a few edge cases to keep straight. `getTextContent` on an element node does not return null, but the helper guards against null anyway, because the reflection path can feed it arbitrary `toString()` output. Matching is exact after trimming, so "yes please" is unrecognised and keeps the current value rather than guessing. The public getters `bcGetFixedRatio` and `bcGetImageFileName` keep their names and return types, because newer classes in this chain probably call them by reflection in exactly the same way.

A few comments have to change with this. The file header should say that unreadable values are kept rather than replaced. The field comment on `bFixedRatio` should say that true holds unless a recognised value says otherwise. The comment in `setFixedRatioInfo` that explains `parseBoolean` becomes false and is replaced by one that describes the new rule. The comment about the unboxing cast in `convertOldVersion` goes away with the cast itself.

Tests should pin down each recognised spelling in mixed case and with surrounding spaces. They should check that an empty and an unrecognised FixedRatio keep true on a fresh label, and that a later unreadable child does not undo an earlier "false". For reflection, they should use stub old classes: one with a `boolean` getter, one with a `String` getter returning "off", one returning null, and one lacking each getter. The last case should complete without exception and leave the defaults.

@@ -1,6 +1,8 @@
 /*
  * Reads an image label's settings from an XML element, or copies them from another label class by
- * reflection. The settings are whether the image keeps its ratio and the image file name. Unlike
+ * reflection. The settings are whether the image keeps its ratio and the image file name. Values
+ * written by older versions are read leniently: the usual spellings of yes and no are understood,
+ * and a setting that cannot be read, or a getter an old class lacks, leaves the current value. Unlike
  * the other items in this package, bcApplyXMLToComponent reads its own children before calling the
  * inherited bcApplyXML.
  */
@@ -17,7 +19,7 @@
 
 	//Variables
 	
-	/** flag indicating whether the HMI should keep the image ratio */
+	/** flag indicating whether the HMI should keep the image ratio; true unless a recognised value says otherwise */
 	private boolean bFixedRatio = true;
 
 	/** image file name */
@@ -26,6 +28,11 @@
 	//XML Tags and values
 	private static final String ATTRIBUTE_FIXED_RATIO = "FixedRatio";
 	private static final String ATTRIBUTE_ICON = "Icon";
+
+	/** spellings accepted as true for FixedRatio, compared ignoring case */
+	private static final String[] FIXED_RATIO_TRUE_VALUES = { "true", "yes", "1", "on" };
+	/** spellings accepted as false for FixedRatio, compared ignoring case */
+	private static final String[] FIXED_RATIO_FALSE_VALUES = { "false", "no", "0", "off" };
 
 	/*****************
 	 * Constructor
@@ -57,9 +64,34 @@
 	/********************************************/
 
 	private void setFixedRatioInfo(Node fixedRatioNode) {
-		// Boolean.parseBoolean yields true only for 'true' in any letter case, so text such as
-		// 'yes' or '1' sets false; the default true survives only when no FixedRatio child exists.
-		bFixedRatio = Boolean.parseBoolean(fixedRatioNode.getTextContent().trim());
+		// Accepts the usual spellings of yes and no in any letter case; text that matches none of
+		// them, an empty element included, leaves the current value (true unless set earlier).
+		Boolean parsedValue = parseFixedRatio(fixedRatioNode.getTextContent());
+		if (parsedValue != null) {
+			bFixedRatio = parsedValue;
+		}
+	}
+
+	/**
+	 * Interprets a FixedRatio value written by any version of the HMI.
+	 * @return TRUE or FALSE for a recognised spelling, null otherwise
+	 */
+	private static Boolean parseFixedRatio(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		for (String trueValue : FIXED_RATIO_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmedValue)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseValue : FIXED_RATIO_FALSE_VALUES) {
+			if (falseValue.equalsIgnoreCase(trimmedValue)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/********************************************/
@@ -93,20 +125,42 @@
 
 		//Get all the old attributes specific to the URILabel and set them
 		//Get the value of the _FixedRatio attribute
-		Method bcGetFixedRatio_method = oldURI_Items_class.getMethod("bcGetFixedRatio");
-		// invoke returns a boxed Boolean, which the cast unboxes; a getter returning another type
-		// would raise ClassCastException.
-		boolean oldURI_fixedRatio = (boolean) bcGetFixedRatio_method.invoke(old_uri_item);
-		//Set the attribute
-		bFixedRatio = oldURI_fixedRatio;
+		//A class without the getter keeps the current value
+		Method bcGetFixedRatio_method = findOptionalGetter(oldURI_Items_class, "bcGetFixedRatio");
+		if (bcGetFixedRatio_method != null) {
+			// Older classes may hand back a Boolean (a primitive boolean arrives boxed) or the raw
+			// text; a null or unrecognised result keeps the current value.
+			Object oldURI_fixedRatio = bcGetFixedRatio_method.invoke(old_uri_item);
+			if (oldURI_fixedRatio instanceof Boolean) {
+				bFixedRatio = (Boolean) oldURI_fixedRatio;
+			} else if (oldURI_fixedRatio != null) {
+				Boolean parsedValue = parseFixedRatio(oldURI_fixedRatio.toString());
+				if (parsedValue != null) {
+					bFixedRatio = parsedValue;
+				}
+			}
+		}
 		
 		//Get the value of the _ImageFileName attribute
-		Method bcGetImageFileName_method = oldURI_Items_class.getMethod("bcGetImageFileName");
-		// The name is copied as returned, null included.
-		String oldURI_imageFileName = (String) bcGetImageFileName_method.invoke(old_uri_item);
-		//Set the attribute
-		sImageFileName = oldURI_imageFileName;
+		//A class without the getter keeps the current value
+		Method bcGetImageFileName_method = findOptionalGetter(oldURI_Items_class, "bcGetImageFileName");
+		if (bcGetImageFileName_method != null) {
+			// The name is copied as returned, null included.
+			sImageFileName = (String) bcGetImageFileName_method.invoke(old_uri_item);
+		}
 		
 	}
 
+	/**
+	 * Looks up a public no-argument getter on an old label class.
+	 * @return the getter, or null when that class version does not offer it
+	 */
+	private static Method findOptionalGetter(Class<?> oldURI_Items_class, String getterName) {
+		try {
+			return oldURI_Items_class.getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
